When the edit-session screen fails to load a session, it shows only the error text in the middle of the screen, so the user has to leave and come back to try again. Errors that arise while the form is open are placed after the last section, below the notes field, where they are easily scrolled out of view. Let the user retry a failed load from the error screen itself. Keep form errors visible wherever the form is scrolled, and make both kinds of error noticeable to screen reader users. Error wording and the form's sections should stay as they are.

The screen has two ways of showing uiState.error, and both serve the user badly. If uiState.original is null, the when block draws a Box with a centred Text and nothing else. If a session is present, the form is drawn and the error becomes one more item at the end of the LazyColumn in EditSessionContent. The first case gives no way forward, and the second is easy to miss.

The second case is a matter of position. The error item comes straight after the notes section, whose OutlinedTextField has minLines = 3, so on a small display the end of the list is probably below the fold. A LazyColumn also composes only the items near its viewport, which means that an error outside it may not exist in the composition at all. The save button probably sits in the top bar, far from that spot, so a failed save can look as if nothing happened.

For the load failure, the screen already has everything a retry needs. It holds sessionId and the view model, and loading by id is its first job. I therefore call viewModel.load(sessionId) from a button under the message. I expect load to be an ordinary, non-suspending function, like the other view model methods used as callbacks. I still have to check that, and also that load does not return early when it is asked for the same id twice.

Retrying needs no extra state in the composable. The isLoading branch comes first in the when block, so as soon as the view model raises that flag, the spinner replaces the error even if the old text is still set. If the load fails again, the flag drops and the same error view returns with its button. That keeps the rule in the header comment that the composables own no state.

For errors on the form, I considered scrolling the list to its last item whenever an error appears. That would pull the user away from the field being edited, and the message would disappear again at the next scroll. A bar at the bottom of the Scaffold would stay in place, but the keyboard can cover it while notes are being typed. A strip above the form avoids both problems, so I put the error there.

The else branch therefore becomes a Column that takes innerPadding. It holds EditSessionErrorBanner when uiState.error is not null, followed by EditSessionContent with Modifier.weight(1f). The weight gives the form whatever height the banner leaves, so the banner takes space and never covers a field. Because the padding moves to the Column, the banner starts below the top bar and the form is not padded twice.

Take a state with isLoading false, a non-null original and error set to "保存失败". Under the present lines the when block reaches the else branch, and the text is the last list item, after the notes. A user looking at the top of a long form sees no change. Under the new lines the same state draws "保存失败" in a full-width strip above the list, and it remains there however far the list is scrolled.

Now take isLoading false, original null and error set to "网络错误". At present the user gets that text alone in the centre. With the change the text is still centred and still uses the error colour, but a "重试" button stands beneath it. Tapping the button calls viewModel.load with the current sessionId. If original is then filled in and error is cleared, the next state goes to the else branch and shows the form without a banner.

I do not put a retry button on the banner. The banner receives only a message, and the screen cannot tell from uiState.error which operation failed. Loading again at that point could also overwrite values the user has already changed. On the full-screen error original is null, so no loaded session is at risk there.

Both messages get a polite live region. The banner appears away from the field that has focus, and the load error takes the place of a spinner, so a screen reader user might not come across either of them. With LiveRegionMode.Polite the announcement waits for current speech to finish, which suits a message that stays on the screen. I attach it to the Text nodes only, so that the retry button is not part of the announced region.

A few edge cases follow from this layout. A long message wraps in the banner and makes the form shorter, which I prefer to truncating it, because the missing part could be the useful one. On the full-screen error, centred text and padding keep a wrapped message readable. When the banner comes or goes, EditSessionContent stays at the same call site in the Column, so the list should keep its scroll position.

EditSessionContent no longer reads state.error, so each error is drawn in exactly one place. The comment beside the old item goes with it, and the one in the when block, which says that the error is shown at the end of the form, has to describe the banner instead. The header comment also gains a sentence about the retry and the banner. No parameter of the public screen function needs to change, so callers are unaffected.

Compose tests should pin down three states. With original null and an error, the message and "重试" are displayed, and a click asks for the same session id again. With a session and an error, the message is displayed both before and after scrolling to the notes section, and "重试" is absent. With isLoading true and an old error still set, only the spinner shows. A further check that a state without an error shows no banner would guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for editing one stored session, fed entirely by the view model's UI state. The
  * screen loads the session by id, then shows a spinner, a full-screen error or the form, depending
- * on that state. Every edit and button press is forwarded to a view model method, so the
+ * on that state. The full-screen error offers a retry. An error that arises while the form is
+ * showing appears in a banner between the top bar and the form, where scrolling cannot hide it.
+ * Every edit and button press is forwarded to a view model method, so the
  * composables keep no state of their own. A hotspot picker sheet and a custom-hotspot editor sheet
  * are drawn on top when their state flags are set. A completed save is reported once through
  * onSaved after the view model's flag is cleared.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixrilia.android.shared.ui.component.CustomHotspotEditorSheet
@@ -74,10 +81,22 @@
             // Loading is checked first, so a stale error cannot replace the spinner while a load
             // is running.
             uiState.isLoading -> Box(Modifier.fillMaxSize().padding(innerPadding), Alignment.Center) { CircularProgressIndicator(color = IxriLiaColor.brandGreen) }
-            // The full-screen error appears only when no original session was loaded. Otherwise
-            // the form stays visible and the error is shown inline at its end.
-            uiState.error != null && uiState.original == null -> Box(Modifier.fillMaxSize().padding(innerPadding), Alignment.Center) { Text(uiState.error, color = MaterialTheme.colorScheme.error) }
-            else -> EditSessionContent(uiState, viewModel, Modifier.padding(innerPadding))
+            // The full-screen error appears only when no original session was loaded, so a retry
+            // cannot overwrite edits. Otherwise the form stays visible below an error banner.
+            uiState.error != null && uiState.original == null -> EditSessionLoadError(
+                message = uiState.error,
+                onRetry = { viewModel.load(sessionId) },
+                modifier = Modifier.padding(innerPadding)
+            )
+            else -> Column(Modifier.fillMaxSize().padding(innerPadding)) {
+                // The banner sits outside the scrolling list, so it stays in view wherever the
+                // form is scrolled.
+                if (uiState.error != null) {
+                    EditSessionErrorBanner(uiState.error)
+                }
+                // The weight leaves the form the height that the banner does not use.
+                EditSessionContent(uiState, viewModel, Modifier.weight(1f))
+            }
         }
         // The sheets are drawn after the when block, so they overlay whichever branch is showing,
         // even the spinner.
@@ -108,6 +127,29 @@
     }
 }
 
+/**
+ * Fills the screen when the session could not be loaded. The retry button asks for the same
+ * session again, so the user does not have to leave the screen first.
+ */
+@Composable
+private fun EditSessionLoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val space = BMSpacing.current
+    Column(
+        modifier = modifier.fillMaxSize().padding(space.base),
+        verticalArrangement = Arrangement.spacedBy(space.base, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the message is a live region, so the button is not announced along with it.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
 @Composable
 private fun EditSessionContent(state: EditSessionUiState, model: EditSessionViewModel, modifier: Modifier = Modifier) {
     val space = BMSpacing.current
@@ -124,10 +166,25 @@
                 OutlinedTextField(state.notes, model::updateNotes, modifier = Modifier.fillMaxWidth(), placeholder = { Text("添加备注") }, minLines = 3)
             }
         }
-        // This inline error is reached only on the form branch, which means a session was loaded
-        // or loading ended without one.
-        if (state.error != null) {
-            item { Text(state.error, color = MaterialTheme.colorScheme.error, style = BMFont.current.body) }
-        }
     }
 }
+
+/**
+ * Shows an error above the form. It has no retry button, because the message alone does not tell
+ * which operation failed and loading again could discard the user's edits.
+ */
+@Composable
+private fun EditSessionErrorBanner(message: String, modifier: Modifier = Modifier) {
+    val space = BMSpacing.current
+    // The text may wrap over several lines; it is not truncated, so no part of the error is lost.
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(space.base)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = BMFont.current.body
+    )
+}
